Every template flow that reaches the approve step ticks "Approve on submit" whenever the box is on the page and quietly skips it when it is not. The test data has no say in this. A case cannot ask for a template saved without approval, and a case that needs approval still passes for a company that does not offer it. I want an optional "ApproveOnSubmit" value in the data map. "Y" should require approval, and the flow should fail if the option is missing. "N" should leave the box alone. Maps without the value should behave exactly as they do today.

Four flows reach the approve step: ValidateOTMTemplateName, ValidateOTMTemplateCreate, ValidateOTMTemplate and ValidateOTMTemplateRemoveAcct. Each one enters both account amounts and then runs the same two lines: if chkApproveOnSubmit().exists(), click it. The comment in ValidateOTMTemplateName says this is deliberate, so the same path runs whether or not the company offers the option. That suits a smoke path. It is weak as a validation step, though, because the result is decided by the page and not by the case. ValidateOTMTemplateNameST stops at the account picker and never reaches the approve box, so it stays as it is.

There are two gaps. A data row cannot ask for a template saved without approval, because the box is always clicked when it exists. A row that depends on approval cannot make that a condition. If the box is missing, the flow still continues to Continue, signature and submit, and a "Successful Submit" text still returns true. The same method gives the same answer whether approval was given or not, so the result says less than it seems to.

The flows already take their inputs from a Map<String, String>: "Memo", "TemplateName", "FromAccount", "Amount1", "Amount2" and, in two flows, "LimitAmount". An optional "ApproveOnSubmit" key fits that pattern, and the script that builds these maps already fills keys in the same way. I prefer an optional key to a new boolean parameter or new overloads. The calling script passes a single map to each flow, and those calls must compile and behave exactly as they do now. A missing key keeps today's behaviour without touching any caller.

The choice has three cases, and all four flows need the same answer, so I put it in one static helper next to the chkApproveOnSubmit() locator and have each flow call it with its own map. That replaces the two repeated lines in four places with one call. It also keeps the rule from drifting, which is already happening in a small way: one copy of the if has different spacing from the others, and another has different indentation.

With no key, or a blank value, the helper does exactly what the flows do now: it clicks the box if it exists. That keeps every existing row unchanged, including the toggle nature of click(). With "Y", the helper first requires the box to exist and throws an Exception if it does not. It then uses check() rather than click(), because check() sets the state while click() toggles it. The same difference already shows up between chkAddMemo().check() and chkAllowMemoChange().click() in these flows. With "N", the helper leaves the box alone. I can only promise "untouched" and not "cleared", because the CheckBox calls used in this class are exists(), check(), click(), waitForVisibility() and waitForExistence(). A reliable clear would need a read of the box's state, and no such read is used on a CheckBox here. I will say that plainly in the javadoc.

Any other value throws. A typo such as "Yes " would otherwise drop silently into one branch, and a row author would get a result they never asked for. Matching ignores case and surrounding spaces, since the values come from hand-edited data.

I use exceptions because of how the flows handle errors. Every flow wraps its steps in try, and catch calls Log.errorHandler and returns false. A throw from the helper therefore turns into a logged false with a clear message, which is how every other failure in these methods is reported. To allow that, the helper is declared throws Exception, and its caller is always inside the try.

Two examples. Suppose ValidateOTMTemplateCreate gets a map with "ApproveOnSubmit" set to "N" on a company that shows the box. Today the box is clicked and the template is submitted with approval. After the change the box is not touched, and the submit goes ahead with the page's default. Now suppose the same flow gets "ApproveOnSubmit" set to "Y" on a company without the option. Today the if is skipped, the submit goes through, "Successful Submit" appears and the method returns true. After the change the helper throws before Continue, the catch logs "Error occured while Creating Single Transfer" and the method returns false. A map with no such key takes the same path as today in both cases.

The expected-error flows need the same care. In ValidateOTMTemplate and ValidateOTMTemplateRemoveAcct, true means "Page Error" appeared. With "Y" and a missing box, they now return false before Continue, not after. That is right: the case asked for a condition the page cannot meet, so the error check never gets a fair run. The comment above the call in ValidateOTMTemplateName describes the old unconditional rule and would become false, so it has to say that the data decides, with the old rule as the default.

Tests should pin down six things. A map without the key still clicks the box when present and skips it when absent. A blank value behaves like a missing one. "y" with spaces is accepted and uses check(). "Y" with no box makes the flow return false before the Continue button is clicked. "N" never calls click() or check(). An unknown value also ends in false, with its own message logged.

@@ -290,6 +290,33 @@
 	 */
 	public static CheckBox chkApproveOnSubmit(){
 		return new CheckBox("id=saveApprove");
+	}
+	
+	/**
+	 * Method to set the Approve On Submit option from the template details.
+	 * The optional "ApproveOnSubmit" key decides what is done:
+	 * Y - the option must be offered and is ticked, otherwise an Exception is thrown;
+	 * N - the box is left as the page shows it;
+	 * no value - the box is clicked whenever it exists, as the flows always did.
+	 * @param hmTemplate - Template details holding the optional ApproveOnSubmit key
+	 * @throws Exception when Y is asked for and the option is not offered, or the value is unknown
+	 */
+	public static void setApproveOnSubmit(Map<String, String> hmTemplate) throws Exception {
+		String sApprove = hmTemplate.get("ApproveOnSubmit");
+		if (sApprove == null || sApprove.trim().isEmpty()) {
+			if (chkApproveOnSubmit().exists())
+				chkApproveOnSubmit().click();
+			return;
+		}
+		sApprove = sApprove.trim();
+		if (sApprove.equalsIgnoreCase("Y")) {
+			if (!chkApproveOnSubmit().exists()) {
+				throw new Exception("Approve On Submit is not offered, but ApproveOnSubmit is Y");
+			}
+			chkApproveOnSubmit().check();
+		} else if (!sApprove.equalsIgnoreCase("N")) {
+			throw new Exception("Unknown ApproveOnSubmit value: " + sApprove);
+		}
 	}
 	
 	/**
@@ -463,10 +490,9 @@
 			tf1stAccntAmount().waitForVisibility(40);
 			tf1stAccntAmount().setText(hmValidateOTMTempName.get("Amount1"));
 			tf2ndAccntAmount().setText(hmValidateOTMTempName.get("Amount2"));
-			// Approve-on-submit is ticked only when the box exists, so the same flow runs whether
-			// or not the option is offered.
-			if (chkApproveOnSubmit().exists())
-				chkApproveOnSubmit().click();
+			// The optional "ApproveOnSubmit" value decides approve-on-submit. Without it the box is
+			// clicked only when it exists, so the same flow runs whether or not the option is offered.
+			setApproveOnSubmit(hmValidateOTMTempName);
 			btnOTMTemplateContinue().click();
 			tfPassword().waitForExistence(Log.giAutomationMedTO);
 
@@ -517,8 +543,7 @@
 			tf1stAccntAmount().waitForVisibility(40);
 			tf1stAccntAmount().setText(hmValidateOTMTempCreate.get("Amount1"));
 			tf2ndAccntAmount().setText(hmValidateOTMTempCreate.get("Amount2"));
-			if(chkApproveOnSubmit().exists())
-				chkApproveOnSubmit().click();
+			setApproveOnSubmit(hmValidateOTMTempCreate);
 			btnOTMTemplateContinue().click();
 			tfPassword().waitForExistence(Log.giAutomationMedTO);
 
@@ -563,8 +588,7 @@
 			tf1stAccntAmount().waitForVisibility(40);
 			tf1stAccntAmount().setText(hmValidateOTMTemp.get("Amount1"));
 			tf2ndAccntAmount().setText(hmValidateOTMTemp.get("Amount2"));
-			if(chkApproveOnSubmit().exists())
-			chkApproveOnSubmit().click();
+			setApproveOnSubmit(hmValidateOTMTemp);
 			btnOTMTemplateContinue().click();
 			// This passes on "Page Error" right after Continue. There is no signature and no final
 			// submit.
@@ -605,8 +629,7 @@
 			tf1stAccntAmount().waitForVisibility(40);
 			tf1stAccntAmount().setText(hmValidateOTMTempRemoveAccnt.get("Amount1"));
 			tf2ndAccntAmount().setText(hmValidateOTMTempRemoveAccnt.get("Amount2"));
-			if(chkApproveOnSubmit().exists())
-				chkApproveOnSubmit().click();
+			setApproveOnSubmit(hmValidateOTMTempRemoveAccnt);
 			// One account row is removed after both amounts are entered. This comes before
 			// Continue, so the removal is part of what gets submitted.
 			btnRemoveAccount().click();
